The comment-input show and hide steps each carry their own copy of the same five view fields (input, comment frame, share icon, send button, edit icon), the same empty constructor and the same five assignments in `init`. The only real difference between them is which views `init` makes visible at once.

Keeping two copies means a change to how these views are held, such as adding a sixth view, has to be made twice, and the copies can drift apart. The views should be held in one place.

The show and hide behaviour must stay exactly as it is today: the same immediate visibility changes, the same delayed steps, and the same null rules.

Today `ShowRunnable` and `HideRunnable` are two static abstract nested classes that both implement Runnable. Each declares the same five public fields: `et_input`, `fm_comment`, `iv_share_input`, `tv_send` and `iv_edit`. Each has a private no-argument constructor, and each has an `init` with the same five-parameter signature that copies every argument into its field.

After the copying, the two `init` methods differ by only a line or a few:
- `ShowRunnable.init` sets `tv_send` to VISIBLE.
- `HideRunnable.init` sets `fm_comment` to VISIBLE, and does the same for the share and edit icons when they are not null.

Everything else in the two classes is duplicated word for word. That is the weakness. If another view ever has to join the comment input, both classes have to change in step, and nothing in the code forces them to.

I want one abstract holder class that owns the five fields, a private constructor and a package-private `setViews` that does the five assignments. I will turn the existing `ShowRunnable` body into that holder, because its fields and assignments are already exactly what the holder needs. After that:
- The holder's javadoc says it serves both steps, and that the share and edit icons may be null.
- A new `ShowRunnable` follows it. It extends the holder, keeps its original javadoc, keeps a private constructor and keeps `init` with the same signature. `init` now calls `setViews` and then sets `tv_send` visible.
- `HideRunnable` changes from `implements Runnable` to extending the holder. It drops its own fields and assignments, and its `init` starts with `setViews` before the unchanged visibility lines.

The holder still implements Runnable, so both subclasses stay Runnables and can still be passed to `handler.postDelayed`.

I considered two other ways to do this, and both are worse.

The first is to have `HideRunnable` extend `ShowRunnable`. It would share the fields, but hide would inherit an `init` that makes the send button visible, and it would have to override it and avoid calling super. That makes the relationship misleading.

The second is a single class with a show-or-hide switch. That would change the shape of the shared runnable instances and their `run` bodies, which only need their fields to stay reachable. A neutral base class keeps both existing subclasses, their names and their `init` signatures exactly as callers use them.

Access rules have to hold:
- The holder's constructor is private. The subclass constructors call it implicitly, and this compiles because all of these classes are nested in the same top-level class.
- The fields stay public and are now inherited. The anonymous subclasses that read `et_input`, `tv_send` and the others in `run` should probably resolve them unchanged, and that is worth confirming when compiling.
- Inside each `init` the parameters shadow the fields. The visibility lines therefore keep `this.tv_send` and `this.fm_comment`, which now refer to the inherited fields set a moment earlier by `setViews`.

Order matters, and it is preserved. Today both `init` methods assign all five fields before touching any visibility. In the new code `setViews` runs first, and the visibility calls come after it.

The null behaviour is unchanged:
- If a caller passes a null `tv_send` to the show step, the old code stores the five values and then throws a NullPointerException on `this.tv_send.setVisibility`. The new code stores them through `setViews` and then throws at the same call.
- If `fm_comment` is null on the hide step, the same holds at `this.fm_comment.setVisibility`.
- If `iv_share_input` and `iv_edit` are null on hide, both versions store the nulls, skip both guarded calls and leave `fm_comment` VISIBLE.

Two examples show the behaviour is the same. Calling the show `init` with an input, a frame, a null share icon, a send button and an edit icon leaves the send button VISIBLE and the share field null, both today and afterwards. Calling the hide `init` with all five views non-null makes the frame, the share icon and the edit icon VISIBLE, with the send button untouched until the delayed step, in both versions.

A test should pin these cases down:
- After `init` on each step, all five fields hold the passed views.
- Show makes only `tv_send` visible.
- Hide makes the frame visible, and the icons visible only when they are non-null.
- A null `tv_send` on show and a null `fm_comment` on hide still throw.

The other nested class, the translucent runnable, and the public methods that call `init` do not need to change.

@@ -556,9 +556,10 @@
 
 
     /**
-     * Holds the views for one show step; init sets tv_send visible, so tv_send must not be null.
-     */
-    static abstract class ShowRunnable implements Runnable {
+     * Holds the comment-input views that the show and hide steps act on; the share and edit icons
+     * may be null.
+     */
+    static abstract class CommentInputRunnable implements Runnable {
 
         public EditText et_input;
         public FrameLayout fm_comment;
@@ -566,15 +567,28 @@
         public TextView tv_send;
         public ImageView iv_edit;
 
-        private ShowRunnable() {
-        }
-
-        public void init(EditText et_input, FrameLayout fm_comment, ImageView iv_share_input, TextView tv_send, ImageView iv_edit) {
+        private CommentInputRunnable() {
+        }
+
+        void setViews(EditText et_input, FrameLayout fm_comment, ImageView iv_share_input, TextView tv_send, ImageView iv_edit) {
             this.et_input = et_input;
             this.fm_comment = fm_comment;
             this.iv_share_input = iv_share_input;
             this.tv_send = tv_send;
             this.iv_edit = iv_edit;
+        }
+    }
+
+    /**
+     * Holds the views for one show step; init sets tv_send visible, so tv_send must not be null.
+     */
+    static abstract class ShowRunnable extends CommentInputRunnable {
+
+        private ShowRunnable() {
+        }
+
+        public void init(EditText et_input, FrameLayout fm_comment, ImageView iv_share_input, TextView tv_send, ImageView iv_edit) {
+            setViews(et_input, fm_comment, iv_share_input, tv_send, iv_edit);
             this.tv_send.setVisibility(View.VISIBLE);
         }
     }
@@ -583,23 +597,13 @@
      * Holds the views for one hide step; init uses fm_comment, so it must not be null, while the
      * share and edit icons may be.
      */
-    static abstract class HideRunnable implements Runnable {
-
-        public EditText et_input;
-        public FrameLayout fm_comment;
-        public ImageView iv_share_input;
-        public TextView tv_send;
-        public ImageView iv_edit;
+    static abstract class HideRunnable extends CommentInputRunnable {
 
         private HideRunnable() {
         }
 
         public void init(EditText et_input, FrameLayout fm_comment, ImageView iv_share_input, TextView tv_send, ImageView iv_edit) {
-            this.et_input = et_input;
-            this.fm_comment = fm_comment;
-            this.iv_share_input = iv_share_input;
-            this.tv_send = tv_send;
-            this.iv_edit = iv_edit;
+            setViews(et_input, fm_comment, iv_share_input, tv_send, iv_edit);
             this.fm_comment.setVisibility(View.VISIBLE);
             if (this.iv_share_input != null) {
                 this.iv_share_input.setVisibility(View.VISIBLE);
